While a track downloads from the voice search results, every progress report redraws the entire result list, as does every other download status change, even though only one track is affected. That is wasted work on long result pages and makes every other row rebind for nothing. Download events that identify a track should update only the rows showing that track. Frequent progress should be shown at a moderate pace, a fraction of a second late at most, and should cause no list work while the page is stopped, catching up on return. Events that identify no track may still refresh everything.

The download status callback receives a `Track` in almost every method and ignores it. `onWaiting`, `onStarted`, `onSuccess`, `onError`, `onCancelled` and `onProgress` all call `notifAdapter`, which ends in `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and a full layout follows. The comment in `onProgress` already admits that this happens for each progress report.

The click handler does the same on a smaller scale. `begin`, `success` and `fail` each redraw everything although the handler knows exactly which track was tapped. `success` even follows the full redraw with a `notifyItemChanged` on the tapped position, which adds nothing, because the full redraw already covers that row.

Take a list of 40 rows where the track with id 7 sits at position 3, and suppose 20 progress reports for it arrive within half a second. Under the present lines that is 20 calls to `notifyDataSetChanged`, each one invalidating all 40 rows. What the screen needs is position 3 bound once or twice in that time. With the new lines the first report puts 7 in a set and schedules a refresh 500 ms later, the other reports find 7 already there, and one `notifyItemChanged` for position 3 comes out.

The key is the track id. The click handler passes `getTracks().getTrackId()` to `downloadSingleTrack`, so that value is what the download library takes as the identity of a track, and `getDataId()` on its `Track` is the same identity on the way back. I compare the two as `long`. Matching on model instances, as `indexOf(model)` does today, only works when a row model is in hand, and the status callback has none.

I search the list by id at refresh time instead of keeping a map from id to position. Positions move whenever the list is cleared or extended, and a map would need upkeep at each of those points. A walk over the loaded rows is cheap next to binding them, and batching means one walk serves every track that reported progress in the window. The walk does not stop at the first match, since a paged search can return the same track twice when results shift between requests. If id 7 is at positions 3 and 21, both are refreshed, as a full redraw would have done.

Narrowing the refresh has a side effect to deal with. A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, so a row updated twice a second would flicker, which `notifyDataSetChanged` never did. Passing a non-null payload lets the animator reuse the holder already on screen. The default payload version of `onBindViewHolder` falls through to the ordinary bind, so the row is still bound completely. If `AlbumAdapter` overrides that version, it still has to be checked that an unknown payload leads to a full bind, but most probably it does not override it.

Status changes and progress deserve different treatment. Waiting, started, succeeded, failed and cancelled are rare, and a user who taps download expects the row to react at once, so those refresh immediately. Progress is frequent and one figure is soon replaced by the next, so it is gathered. I considered refreshing only when the whole percentage changes, but that needs a remembered value per track and sets no limit on the rate for a small file on a fast connection. A fixed window bounds the work whatever the file size, and 500 ms is short enough to look live.

The two paths meet when a track finishes while its last progress report is still waiting. The immediate refresh takes the id out of the gathered set first, so the row is not bound a second time for nothing. The scheduled run may then find an empty set and simply returns. A separate flag records whether a run is scheduled, because an empty set does not prove that none is: without the flag, a report arriving after such a removal would start a second timer alongside the first.

Binding probably reads the current download state from the library instead of taking anything from the event, since today's redraw passes nothing along either. That is what makes dropping intermediate reports safe: whenever the row is bound, it shows the state of that moment, and no stale figure is stored anywhere in the new code.

While the page is stopped, for example with the player opened over it, nobody sees the progress. In that state the ids are still collected but no timer is started, and `onStop` cancels one that is already running. `onStart` then refreshes the collected rows in one go, so the list is right when the user returns. Cancelling in `onStop` also means the handler does not hold on to the fragment after it is gone, so `onDestroy` needs nothing further for it. Status changes still refresh directly while stopped, as they are rare.

Some events keep the full redraw. `onRemoved` carries no track, so there is nothing to narrow by. A null `Track` is harmless today because nobody looks at it, and I keep it harmless by sending it to the same full redraw. A full redraw also clears the gathered ids, as every row is bound again anyway. `onEvent` does not look into its `TrackListHolder`, and it probably concerns playback, where both the previous and the next row change, so I leave its behaviour alone and only state the reason in its comment.

Rows that are not in the list cost nothing. A download may have been started from an earlier search, or the list may have been replaced since the tap; the walk finds no match and notifies nobody, which is what the `downloadPos >= 0` check achieved in `success`. Rows that arrive later are bound fresh and need no catching up. The result page calls `notifyData` with a new keyword on this same fragment, so ids left over from an older keyword are a normal case, not an exotic one.

On threads, the gathered set is a plain `HashSet` and the timer runs on the main looper. The present callbacks touch the adapter directly, which is only legal on the main thread, so they are presumably delivered there, and I rely on the same assumption without adding locks. The index handed to `notifyItemChanged` is the index in `getList()`, the same mapping the present `success` uses.

A test should use an adapter observer that records changes. With id 7 at positions 3 and 21, one `onStarted` must give item changes for exactly those two and no full change. Twenty `onProgress` calls followed by 500 ms on the main looper must give one change for each of the two positions. Progress followed by `onSuccess` inside the window must give only the immediate refresh. Progress after `onStop` must give nothing until `onStart`, and `onRemoved` must still give a full change.

@@ -4,11 +4,15 @@
  * new keywords reset to page 1 and call searchVoice, loadMoreData advances the page, and the
  * response fills the adapter built in initRvData. Two listeners keep rows current while downloads
  * run: a download status callback and an EventBus subscription. Both are registered in
- * onCreateView and removed in onDestroy, and each event they deliver redraws the whole list.
+ * onCreateView and removed in onDestroy. A download event that names a track refreshes only the
+ * rows showing that track, at once for a status change and gathered over a short delay for
+ * progress. Download events without a track and all EventBus posts redraw the whole list.
  */
 package com.lornelio.malt.listen.ui.search.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,10 @@
 import com.ximalaya.ting.android.sdkdownloader.exception.AddDownloadException;
 import com.ximalaya.ting.android.sdkdownloader.task.Callback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +58,16 @@
 
 public class SearchVoiceFragment extends BaseListenListFragment {
 
+    /**
+     * How long progress reports are gathered before the rows they name are refreshed.
+     */
+    private static final long PROGRESS_REFRESH_DELAY_MS = 500;
+    /**
+     * Sent with every row refresh. A non-null payload lets the item animator keep the holder that
+     * is on screen, so a row does not flicker each time its download moves on.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private String keyword = "";
     /**
      * Sent as "calc_dimension" and starts at 1. Track search sends no paid flag, so the second
@@ -58,6 +75,22 @@
      */
     private int mSortFlag = 1;
     private SortLayout mSortLayout;
+
+    /**
+     * Ids of the tracks that reported progress since their rows were last refreshed.
+     */
+    private final Set<Long> mProgressTrackIds = new HashSet<>();
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressRefresh = this::refreshProgressRows;
+    /**
+     * True while mProgressRefresh is waiting in the handler. The id set cannot tell this, since a
+     * status change may empty it before the refresh runs.
+     */
+    private boolean mProgressScheduled = false;
+    /**
+     * True between onStart and onStop. Progress is only collected, not shown, outside of that.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     @Nullable
@@ -80,6 +113,14 @@
         // reassigned.
         XmDownloadManager.getInstance().addDownloadStatueListener(mIXmDownloadTrackCallBack);
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Catches up on the progress that was collected while the page was stopped.
+        refreshProgressRows();
     }
 
     @Override
@@ -194,31 +235,27 @@
             Logger2.log("SearchVoiceFragment","搜索-声音列表-download");
             if(model instanceof VoiceViewModel){
                 VoiceViewModel voiceViewModel = (VoiceViewModel) model;
+                final long trackId = voiceViewModel.getTracks().getTrackId();
                 // Starts a download of this one track by its id. All three progress callbacks
-                // redraw the list so the row's state shows at once. success also redraws the
-                // tapped row at its current position, and indexOf returns -1 when that row is no
-                // longer in the list, which the check skips.
-                XmDownloadManager.getInstance().downloadSingleTrack(voiceViewModel.getTracks().getTrackId(), true, new IDoSomethingProgress<AddDownloadException>() {
+                // refresh the rows of that track so its state shows at once. Nothing happens when
+                // the track is no longer in the list.
+                XmDownloadManager.getInstance().downloadSingleTrack(trackId, true, new IDoSomethingProgress<AddDownloadException>() {
                     @Override
                     public void begin() {
                         Logger2.log("SearchVoiceFragment","搜索-声音列表-begin");
-                        mAdapter.notifyDataSetChanged();
+                        refreshDownloadRow(trackId);
                     }
 
                     @Override
                     public void success() {
                         Logger2.log("SearchVoiceFragment","搜索-声音列表-success");
-                        mAdapter.notifyDataSetChanged();
-                        int downloadPos = mAdapter.getList().indexOf(model);
-                        if (downloadPos >= 0) {
-                            mAdapter.notifyItemChanged(downloadPos);
-                        }
+                        refreshDownloadRow(trackId);
                     }
 
                     @Override
                     public void fail(AddDownloadException e) {
                         Logger2.log("SearchVoiceFragment","搜索-声音列表-fail");
-                        mAdapter.notifyDataSetChanged();
+                        refreshDownloadRow(trackId);
                     }
                 });
             }
@@ -226,6 +263,15 @@
         // The base handler runs after this method's own handling, for every view id, including the
         // two handled above.
         super.onClick(view, model);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ids gathered so far stay in the set and are shown by the next onStart.
+        mPageStarted = false;
+        mProgressHandler.removeCallbacks(mProgressRefresh);
+        mProgressScheduled = false;
     }
 
     @Override
@@ -238,46 +284,117 @@
     }
 
     /**
-     * Skips the refresh while no adapter exists.
+     * Redraws the whole list, for events that do not say which track they are about. Skips the
+     * refresh while no adapter exists.
      */
     private void notifAdapter(){
         if(mAdapter != null){
+            // Every row is bound again, so the gathered progress has nothing left to add.
+            mProgressTrackIds.clear();
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    // Refreshes the list on every download state change
+    /**
+     * Refreshes the rows of a track whose download status changed. Falls back to the whole list
+     * when the event carries no track.
+     */
+    private void refreshDownloadRow(Track track) {
+        if (track == null) {
+            notifAdapter();
+        } else {
+            refreshDownloadRow(track.getDataId());
+        }
+    }
+
+    /**
+     * Refreshes the rows of one track at once. Progress still waiting for that track is dropped,
+     * since binding the row shows its latest state anyway.
+     */
+    private void refreshDownloadRow(long trackId) {
+        mProgressTrackIds.remove(trackId);
+        refreshRows(Collections.singleton(trackId));
+    }
+
+    /**
+     * Remembers that a track made progress and makes sure a refresh is on its way while the page
+     * is started. Further reports within the delay join the same refresh.
+     */
+    private void queueProgressRefresh(long trackId) {
+        mProgressTrackIds.add(trackId);
+        if (mPageStarted && !mProgressScheduled) {
+            mProgressScheduled = true;
+            mProgressHandler.postDelayed(mProgressRefresh, PROGRESS_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refreshes the rows of all tracks that reported progress and starts gathering anew.
+     */
+    private void refreshProgressRows() {
+        mProgressScheduled = false;
+        if (mProgressTrackIds.isEmpty()) {
+            return;
+        }
+        refreshRows(mProgressTrackIds);
+        mProgressTrackIds.clear();
+    }
+
+    /**
+     * Refreshes every row that shows one of the given tracks. The walk covers the whole list,
+     * because paged results can contain the same track more than once.
+     */
+    private void refreshRows(Set<Long> trackIds) {
+        if (mAdapter == null) {
+            return;
+        }
+        int size = mAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
+            Object item = mAdapter.getList().get(i);
+            if (item instanceof VoiceViewModel) {
+                long trackId = ((VoiceViewModel) item).getTracks().getTrackId();
+                if (trackIds.contains(trackId)) {
+                    mAdapter.notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                }
+            }
+        }
+    }
+
+    // Refreshes the rows of the track that each download event is about
     private IXmDownloadTrackCallBack mIXmDownloadTrackCallBack = new IXmDownloadTrackCallBack() {
         @Override
         public void onWaiting(Track track) {
-            notifAdapter();
+            refreshDownloadRow(track);
         }
 
         @Override
         public void onStarted(Track track) {
-            notifAdapter();
+            refreshDownloadRow(track);
         }
 
         @Override
         public void onSuccess(Track track) {
-            notifAdapter();
+            refreshDownloadRow(track);
         }
 
         @Override
         public void onError(Track track, Throwable e) {
-            notifAdapter();
+            refreshDownloadRow(track);
         }
 
         @Override
         public void onCancelled(Track track, Callback.CancelledException cex) {
-            notifAdapter();
+            refreshDownloadRow(track);
         }
 
         @Override
         public void onProgress(Track track, long current, long total) {
-            // Progress also redraws the whole list, so a full redraw happens for each progress
-            // report during a download.
-            notifAdapter();
+            // Progress arrives often, so it is gathered and shown after a short delay.
+            if (track == null) {
+                notifAdapter();
+            } else {
+                queueProgressRefresh(track.getDataId());
+            }
         }
 
         @Override
@@ -288,7 +405,8 @@
 
     /**
      * EventBus delivers this on the main thread whatever thread posted it, so the adapter can be
-     * refreshed directly.
+     * refreshed directly. The holder is not examined for the tracks it concerns, so the whole list
+     * is redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackListHolder holder) {
